When editing a patient's medical chart goes wrong, nothing is recorded. The form can open empty because the chart id is absent, unknown or belongs to another patient or practice. A submitted edit can match no chart and still redirect to the chart page, or be dropped with a redirect to login. A missing patient or an empty provider list is equally silent. Support staff need log entries that tell these cases apart and identify the request by its ids, plus an entry for each edit sent for saving. No names or clinical values may be logged, and page behaviour must stay as it is.

For a logged-in user, the load path has three different ways of ending in an empty form, and they all look identical from outside. If mcid is null, the block that loads a chart is skipped. If the lookup returns an empty list, the following size check simply fails. If a chart is found but ControllerHelper.isRecordOf does not accept it, the list is cleared and the same size check fails. None of these leaves any trace, so someone looking into an empty edit form has to guess whether the link, the data or the session practice is at fault.

The submit path is more awkward, because it looks like success. When the chart does not match, setChartid gets 0, the update still runs, and the user is redirected to patientmchart.html with the pid. The comment there states that no chart has id 0, so the typed values are not saved, yet the redirect is the one a good save gets. When the user id or pid is missing, the whole entry is dropped and the redirect goes to login.html. That is probably an expired session most of the time, and the person at the desk loses a chart entry with nothing to explain it.

I want each of these outcomes to write one entry that says what happened and with which ids. The class extends SimpleFormController, and Spring's base support class already gives every such controller a protected logger, so I use that instead of declaring another. It needs no new import and follows whatever logging setup the application has for its controllers. The logger's type comes from Commons Logging, which Spring itself depends on, so it should already be on the compile path.

A mismatch is only useful to a reader if both sides of the comparison are there. I therefore want the entry to carry the patient and practice recorded on the chart next to the pid and the session practice. That has to be built before the list is cleared, since afterwards the record is gone. In the load branch I split the combined condition in two, so an empty list is reported as no chart found and a rejected chart is reported with its recorded ids and then cleared. The clear call still runs only for a list that has something in it, which matters if the lookup ever hands back an empty list that cannot be modified.

In the submit branch the decision sits inside the argument of setChartid. I pull it out into a local boolean, because the same answer now drives three things: the warning, the chart id and the entry after the update. Integer.parseInt still runs only when the chart matches, so a chart id that finds nothing cannot start throwing a NumberFormatException there. The update with id 0 also stays. Skipping it would be a change of behaviour, and this work is only about making the outcome visible.

Take chart 15, recorded for patient 42 in practice 7, opened by user u3 in practice 7 with a GET carrying pid=43 and mcid=15. Today isRecordOf should refuse it, the list is cleared and the form opens empty without a word. With the new lines the form is just as empty, but the log holds a warning reading "Edit form opens empty: chart is recorded for patient 42, practice 7; method=GET, user=u3, practice=7, pid=43, mcid=15". The wrong pid is obvious at a glance.

Now take the same user posting pid=42 and mcid=15. The chart matches, the chart id is 15 both before and after, and the update runs. The difference is an info entry, "Chart edit sent for saving; method=POST, user=u3, practice=7, pid=42, mcid=15". I word it as sent, not saved, because the code here does not look at any result of the update. If the update throws, the exception travels on as it does now and the info entry is never written, so it does not claim something that failed.

Two gaps in the model data deserve the same treatment. The patientList entry goes into the model even if the lookup finds nobody, and the comment above providerList says it is added when the lookup returns null or nothing. The page then probably shows no patient summary or an empty provider choice. An else branch on each existing check reports it, and both model entries are still put exactly where they are put today.

What goes into the entries needs care, since this is medical data. I keep to the user id, practice id, patient id and chart id, plus the request method. The command holds blood pressure, allergies, assessments and so on, and none of that is touched by the logging, nor are the patient's name or date of birth. Because pid and mcid are free text from the request, I replace control characters in every logged id, so one event always stays on one line.

The method is included for a concrete reason. With Spring's default form handling, the form object is built again on a submit, so a mismatched post probably produces one warning from loading and another from submitting. Without the method, the first would look like a separate page view. I accept the pair, as the two messages have different opening words and agree on the ids.

On levels, everything where the user does not get what they asked for is a warning, and a normal edit sent on is info. I do not guard the calls with level checks, because the text is a handful of short strings built at most three times per form request. Two small private methods hold the shared wording, one for the request ids and one for the reason a chart is not used, so the load and submit messages cannot drift apart. They take everything as arguments and keep no state in the controller.

Tests should pin the outcomes first: a mismatched chart still gives an empty command, a mismatched submit still passes chart id 0 and redirects to the chart page, and a submit without a user still goes to login.html. Then, with a captured log, they should check that an absent mcid, an unknown chart and a chart of another patient give three distinguishable warnings. They should also check that a matching submit gives the info entry and no warning from the submit step, and that no entry contains a clinical value from the command.

@@ -61,13 +61,19 @@
 		if(loginuserid != null){
 			// With no mcid no chart is loaded and the form opens empty.
 			String mChartid = request.getParameter("mcid");
-			if(mChartid != null){
+			if(mChartid == null){
+				logger.warn("Edit form opens empty: no mcid given; " + describeRequest(request));
+			}else{
 				List mList = patientManager.getPatientMadicalChartListById(mChartid);
 				// The chart is kept only if isRecordOf accepts its patient and practice ids
 				// against pid and the session practice; otherwise the list is cleared and the form
-				// opens empty.
-				if(mList.size()>0 && !ControllerHelper.isRecordOf(((PatientMadicalChart) mList.get(0)).getPatientid(), ((PatientMadicalChart) mList.get(0)).getPracticeid(), patientid, practiceid))
+				// opens empty. The reason is logged before the list is cleared.
+				if(mList.size()==0){
+					warnChartNotUsed("Edit form opens empty", mList, request);
+				}else if(!ControllerHelper.isRecordOf(((PatientMadicalChart) mList.get(0)).getPatientid(), ((PatientMadicalChart) mList.get(0)).getPracticeid(), patientid, practiceid)){
+					warnChartNotUsed("Edit form opens empty", mList, request);
 					mList.clear();	// another patient's or practice's chart is not shown
+				}
 				if(mList != null && mList.size()>0){
 					PatientMadicalChart mchart = (PatientMadicalChart) mList.get(0);
 					// Patient and practice are not copied into the command; onSubmit takes them
@@ -119,6 +125,9 @@
 					String age = ControllerHelper.getAge(p.getDob());
 					modelmap.put("age", age);
 					modelmap.put("dob",p.getDob());
+				}else{
+					logger.warn("Edit form has no patient summary: no patient found; "
+								+ describeRequest(request));
 				}
 				modelmap.put("patientList", plist);
 			}			
@@ -131,6 +140,9 @@
 					doc.setName(new StringBuffer(String.valueOf(doc.getFname())).append(" ")
 									.append(doc.getLname()).toString());
 				}
+			}else{
+				logger.warn("Edit form has no providers to choose from: none found for the practice; "
+								+ describeRequest(request));
 			}
 			// Added even when the lookup returns null or nothing.
 			modelmap.put("providerList", dList);
@@ -161,8 +173,14 @@
 			List mList = patientManager.getPatientMadicalChartListById(mChartid);
 			// Example: chart 15 recorded for patient 42 in the session practice, posted with
 			// pid=42 and mcid=15, gives chartid 15; with pid=43 or no chart found it gives 0.
-			mchart.setChartid(mList.size()>0 && ControllerHelper.isRecordOf(((PatientMadicalChart) mList.get(0)).getPatientid(),
-					((PatientMadicalChart) mList.get(0)).getPracticeid(), patientid, practiceid) ? Integer.parseInt(mChartid) : 0);	// no chart has id 0: another patient's or practice's is not saved
+			boolean chartMatches = mList.size()>0 && ControllerHelper.isRecordOf(((PatientMadicalChart) mList.get(0)).getPatientid(),
+					((PatientMadicalChart) mList.get(0)).getPracticeid(), patientid, practiceid);
+			if(!chartMatches){
+				// The user is still redirected to the chart page, so only the log tells that the
+				// submitted values went nowhere.
+				warnChartNotUsed("Submitted chart edit matches no chart", mList, request);
+			}
+			mchart.setChartid(chartMatches ? Integer.parseInt(mChartid) : 0);	// no chart has id 0: another patient's or practice's is not saved
 			mchart.setPatientid(patientid);
 			// Patient and practice come from pid and the session, not from the loaded chart.
 			mchart.setPracticeid(practiceid);
@@ -187,14 +205,55 @@
 			mchart.setInfomodifydate(ControllerHelper.getDate());
 			mchart.setInfomodifyby(loginuserid);
 			patientManager.updatePatientMadicalChart(mchart);
+			if(chartMatches){
+				logger.info("Chart edit sent for saving; " + describeRequest(request));
+			}
 			// Example: pid=42 redirects to patientmchart.html?pid=42.
 			urlPath = new StringBuffer("patientmchart.html?pid=").append(patientid).toString();
 
 		}else{
 			// No logged-in user or no pid in this request, so nothing is saved.
+			logger.warn("Submitted chart edit dropped: no logged-in user or no pid; "
+							+ describeRequest(request));
 			urlPath = "login.html";
 		}
 		return new ModelAndView(new RedirectView(urlPath));
+	}
+
+	/**
+	 * Logs why the chart named by mcid is not used: either none was found, or the one found is
+	 * recorded for the patient and practice given in the message.
+	 */
+	private void warnChartNotUsed(String outcome, List mList, HttpServletRequest request) {
+		StringBuffer message = new StringBuffer(outcome);
+		if(mList.size()>0){
+			PatientMadicalChart found = (PatientMadicalChart) mList.get(0);
+			message.append(": chart is recorded for patient ").append(forLog(found.getPatientid()))
+					.append(", practice ").append(forLog(found.getPracticeid()));
+		}else{
+			message.append(": no chart found");
+		}
+		message.append("; ").append(describeRequest(request));
+		logger.warn(message.toString());
+	}
+
+	/**
+	 * Identifies a request in the log by ids only. Patient names and chart values must not be
+	 * added here.
+	 */
+	private String describeRequest(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		return new StringBuffer("method=").append(request.getMethod())
+				.append(", user=").append(forLog(session.getAttribute("userId")))
+				.append(", practice=").append(forLog(session.getAttribute("practiceId")))
+				.append(", pid=").append(forLog(request.getParameter("pid")))
+				.append(", mcid=").append(forLog(request.getParameter("mcid")))
+				.toString();
+	}
+
+	// Control characters are replaced, so that every log entry stays on one line.
+	private String forLog(Object value) {
+		return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
 	}
 
 	public void setPatientManager(PatientManager patientManager) {
